Structures whose fields are arrays of arrays, such as a two-dimensional int table, cannot be mapped. Asking for their size fails, and loading them fails as soon as the outer array has an element, even when every row is already allocated. Please support arrays of any depth in both sizing and loading, taken row after row with the lengths the rows already have, so rows may differ in length. A row left unallocated should be reported by field name and index before any of that array's bytes are read. One-dimensional arrays must behave as they do today.

The gap comes from the two places where an array is handled by its component class. On the sizing side, the array branch returns the array's length times sizeOf of the component class. On the loading side, loadArray sends every non-primitive component class to readStructure. Both are right for an array of primitives or of structures, and both are wrong when the component is itself an array.

Take a field named grid declared as int[][] and set to new int[2][3]. The sizing branch takes the length, 2, and then asks for the size of the class int[]. The public sizeOf(Class) is documented as refusing arrays, since their length exists only in an instance, so the request ends in an exception. The field handler then wraps that in an InvalidClassException naming the field. The right answer is plainly 24 bytes: six ints of four bytes each.

Loading the same field goes wrong in a similar way. grid is not null, so it passes the allocation check and reaches loadArray with component class int[]. That is not primitive, so the loop tries to build an int[] as if it were a structure with a no-argument constructor. No array class has one, so the read fails on the first element. Only an outer array of length zero gets through, because the loop never runs.

What is missing is not information. The class already has a rule for array lengths: an array field must be allocated beforehand, and its length decides how much is read. A row is just another array that already has a length, so the same rule extends to any depth. The natural layout is row after row in index order, which is the order a recursive fill produces anyway.

I consider relaxing sizeOf(Class) so that it accepts array classes, and I reject it. A class object for int[] carries no length, so any number it returned would be a guess. The refusal is correct; the mistake is that the instance-based path falls into it although it holds the rows. I keep the refusal and only point its comment to sizeOf(Object), which can answer the question.

For sizing I separate the two factors. countElements descends through the rows and adds up the innermost lengths, and sizeOfArray finds the innermost element class and multiplies. Recursing with a size per row would also work, but for an array of arrays of structures it would ask for the element size, and so build a fresh instance of the structure, once per row. Counting first means asking once, and for a one-dimensional array it reduces to the length times the component size, exactly as now.

Jagged arrays need no special treatment under this scheme. A long[][] whose rows have lengths 1 and 3 counts four elements and so 32 bytes. The loader reads one long into the first row and three into the second. Assuming a rectangle, by multiplying the outer length by the length of row zero, would be shorter but would give 16 here and would break on an outer length of zero.

An unallocated row is the one new failure that deserves care. With new int[3][], the outer array exists but no row does, and there is no length to go by. Letting the recursion hit a NullPointerException would tell the caller very little. The field check already has a message for an array that should have been initialised, and a row is the same mistake one level down, so I reuse it with a name such as grid[0].

I run that check as a separate walk, requireRows, before loading begins. Checking inside the fill would be a little less code, but with a missing last row the buffer would already have moved past all the earlier ones. Walking first means the position still stands at the start of this array when the exception is thrown. Fields read before it have consumed their bytes, which is already how a null array field behaves.

The exception itself moves into a small helper, uninitialized, which both the field check and the row check use. For a null array field it produces the same class name, the same message key and the same argument as the present lines, so nothing changes there. On the sizing side a null array field still ends in a NullPointerException inside the try block and is wrapped as before; I leave that alone, because the request concerns rows and not the field itself.

An array can also be passed directly instead of sitting in a field, since both array branches take an object whose class is an array. There is no field name in that case, so I name the rows from the word array, giving array[1] for a missing second row. The class reported is then the array's own class, while for a field it is the class that declares the field.

In loadArray the new branch has to come before the non-primitive one, because an array class is not primitive either and would otherwise still go to readStructure. Rows are filled in place and never replaced, in line with how an array field is treated. The innermost structures are still created anew, so null structure elements inside an allocated row remain acceptable, and requireRows stops once the component class is no longer an array. If two slots share the same row object, that row is simply filled twice and keeps the later values, while its bytes are counted twice in the size as well.

The comments need to keep up. The introduction should state the row order, since that is part of the byte layout. The note on loadStructure should say that rows must be allocated too. The remark about structure sizes coming from a fresh instance belongs with sizeOfArray once the arithmetic lives there.

A test should pin down that sizing and loading agree: for a structure with an int[2][3], the size is 24 and the buffer advances by 24, with the values in row order. It should also cover the jagged long[][] at 32 bytes, an outer length of zero giving size 0 and reading nothing, a three-dimensional array, and an array of arrays of structures. A missing second row should fail in both directions with grid[1] named in the cause, and with the buffer position unmoved when grid is the first field. Finally, a plain int[5] should still count 20 bytes.

@@ -2,9 +2,10 @@
  * Maps Serializable objects onto a flat binary layout in a ByteBuffer. The static sizeOf methods
  * count the bytes an object occupies, and loadStructure fills an object's fields from the buffer.
  * Both walk superclass fields before subclass fields, skip static and transient fields, and
- * recurse into nested structures and arrays. Fields are taken in the order getDeclaredFields
- * returns them, so that order is the byte layout. Serializable acts only as a marker that a class
- * may be mapped.
+ * recurse into nested structures and arrays. An array of arrays is laid out row after row, each
+ * row with the length it already has, so rows may differ in length. Fields are taken in the order
+ * getDeclaredFields returns them, so that order is the byte layout. Serializable acts only as a
+ * marker that a class may be mapped.
  */
 package com.priretec.util.struct;
 
@@ -32,8 +33,9 @@
         buf = _buf;
     }
     /**
-     * Arrays are refused because their length exists only in an instance. Any other non-primitive
-     * class is built through its no-argument constructor, so its array fields count with the
+     * Arrays are refused because their length exists only in an instance; an existing array can be
+     * passed to sizeOf(Object) instead. Any other non-primitive class is built through its
+     * no-argument constructor, so its array fields, and the rows inside them, count with the
      * lengths that constructor gives them.
      */
     public static long sizeOf(Class<?> cls) throws InvalidClassException, NotSerializableException
@@ -60,6 +62,9 @@
                     initCause(ex);
         }
     }
+    /**
+     * The object may itself be an array, of any depth, as long as every row in it is allocated.
+     */
     public static long sizeOf(Object obj) throws InvalidClassException, NotSerializableException
     {
         return sizeOf(obj.getClass(), obj);
@@ -91,11 +96,10 @@
     private static long sizeOf(Class<?> cls, Object obj) throws InvalidClassException,
             NotSerializableException
     {
-        // Size is length times element width, so an int[5] counts 5*4 = 20. For arrays of
-        // structures the element size comes from a fresh instance of the component class, not from
-        // the elements.
+        // An array that is not held by a field has no name of its own, so a missing row is
+        // reported as array[i].
         if (cls.isArray())
-            return Array.getLength(obj)*sizeOf(cls.getComponentType());
+            return sizeOfArray(cls, cls, obj, "array");
 
         if (cls.isPrimitive())
             return sizeOfPrimitive(cls);
@@ -130,7 +134,10 @@
                     // The declared type fc, not the runtime class of o, drives the recursion.
                     f.setAccessible(true);
                     Object o = f.get(obj);
-                    size += sizeOf(fc, o);
+                    if (fc.isArray())
+                        size += sizeOfArray(cls, fc, o, f.getName());
+                    else
+                        size += sizeOf(fc, o);
                 }
                 catch (Exception ex)
                 {
@@ -145,6 +152,67 @@
         return size;
     }
     /**
+     * Size is the number of innermost elements times the element width, so an int[5] counts
+     * 5*4 = 20 and an int[2][3] counts 6*4 = 24. For arrays of structures the element size comes
+     * from a fresh instance of the element class, not from the elements. Here cls is the array
+     * class itself; owner and name only serve to report a missing row.
+     */
+    private static long sizeOfArray(Class<?> owner, Class<?> cls, Object arrayObj, String name)
+            throws InvalidClassException, NotSerializableException
+    {
+        Class<?> component = cls.getComponentType();
+        requireRows(owner, component, arrayObj, name);
+
+        Class<?> element = component;
+        while (element.isArray())
+            element = element.getComponentType();
+        return countElements(component, arrayObj)*sizeOf(element);
+    }
+    /**
+     * Adds up the lengths of the innermost arrays, so rows of different length count correctly.
+     * All rows must be allocated.
+     */
+    private static long countElements(Class<?> cls, Object arrayObj)
+    {
+        if (!cls.isArray())
+            return Array.getLength(arrayObj);
+
+        long count = 0;
+        Object[] rows = (Object[])arrayObj;
+        for (int i=0; i<rows.length; i++)
+            count += countElements(cls.getComponentType(), rows[i]);
+        return count;
+    }
+    /**
+     * Checks that an array with component class cls has all its rows allocated, at every depth.
+     * Arrays of primitives or structures have no rows and always pass; null structure elements
+     * are fine, because the loader creates those itself.
+     */
+    private static void requireRows(Class<?> owner, Class<?> cls, Object arrayObj, String name)
+            throws InvalidClassException
+    {
+        if (!cls.isArray())
+            return;
+
+        Object[] rows = (Object[])arrayObj;
+        for (int i=0; i<rows.length; i++)
+        {
+            String rowName = name + "[" + i + "]";
+            if (rows[i] == null)
+                throw uninitialized(owner, rowName);
+            requireRows(owner, cls.getComponentType(), rows[i], rowName);
+        }
+    }
+    /**
+     * Builds the exception for an array field, or a row inside one, that has no length to read.
+     */
+    private static InvalidClassException uninitialized(Class<?> owner, String name)
+    {
+        return new InvalidClassException(owner.getName(),
+                MessageFormat.format(Messages.getString("StructReader.fieldShouldBeInitialized"),
+                (Object[])new String[] { name }));
+    }
+    /**
      * Nested structure fields and object-array elements get their values here: a new instance from
      * the no-argument constructor, filled from the buffer.
      */
@@ -167,7 +235,8 @@
 	}
     /**
      * Fills an existing object in place from the current buffer position. Array fields must
-     * already be allocated, because their lengths decide how many elements are read.
+     * already be allocated, because their lengths decide how many elements are read. For arrays
+     * of arrays this holds for every row as well.
      */
     public void loadStructure(Object obj) throws IOException, InvalidClassException
     {
@@ -177,6 +246,7 @@
     {
         if (cls.isArray())
         {
+            requireRows(cls, cls.getComponentType(), obj, "array");
             loadArray(cls.getComponentType(), obj);
             return;
         }
@@ -213,9 +283,9 @@
                 {
                     o = f.get(obj);
                     if (o == null)
-                        throw new InvalidClassException(cls.getName(),
-                               MessageFormat.format(Messages.getString("StructReader.fieldShouldBeInitialized"),
-                                (Object[])new String[] { f.getName() }));
+                        throw uninitialized(cls, f.getName());
+                    // Missing rows are found before any byte of this array is consumed.
+                    requireRows(cls, fc.getComponentType(), o, f.getName());
                     loadArray(fc.getComponentType(), o);
                 }
                 else if (!fc.isPrimitive())
@@ -257,10 +327,21 @@
     }
     /**
      * Fills arrayObj in place for component class cls; the array's own length sets how many items
-     * are read, and an empty array consumes nothing.
+     * are read, and an empty array consumes nothing. Callers check with requireRows first, so
+     * every row is known to be allocated here.
      */
     private void loadArray(Class<?> cls, Object arrayObj) throws IOException, InvalidClassException
     {
+        // Must precede the structure case, since an array class is not primitive either. Rows are
+        // filled in place, one after the other, and are never replaced.
+        if (cls.isArray())
+        {
+            Object[] rows = (Object[])arrayObj;
+            for (int i=0; i<rows.length; i++)
+                loadArray(cls.getComponentType(), rows[i]);
+            return;
+        }
+
         if (!cls.isPrimitive())
         {
             // Each element becomes a new structure from readStructure, so the component class
